A discount or surcharge entered on the totals screens cannot be taken off again from the keypad that set it: all four discount and surcharge keypads refuse zero, so a user who changes their mind can only replace the value with another one. Please let a confirmed 0 remove the discount or surcharge, for both value and percent entry, even when the keypad was left at its starting 0. The screens should also be able to offer a one-tap removal of each, without a keypad. Removing a discount must respect the same profile permission as giving one.

The four discount and surcharge listeners configure their keypad in the same way: a title, `comAllowZero(false)`, `comCurrentValue(0.0)` and a callback. The comment in `descontoValorOnClickListener` states the effect plainly: zero is rejected. That rule makes sense if the keypad only ever adds a value, because a discount of nothing looks like a mistake. It stops making sense once a value exists, because zero is then the natural way to say that it should go away.

The cause is therefore a single setting repeated four times, not something in the calculation. The keypad stands between the user and the view model, and it refuses the one number that means removal. If a discount of 25.00 is in place and the user wants none, the best they can do on this path is to type some very small amount, which leaves a discount on the document and is not what they meant.

Freight is the useful comparison. The quote, service order and sales order screens all inherit from this fragment, and each of them already calls `zerarFrete()` in its own code. They have no counterpart here for the discount or the surcharge. I want those two values to be as easy to reset as freight is, both from the keypad and from a screen that would like to offer a remove button.

The first half is to pass `true` to `comAllowZero` in all four keypads. I prefer this to a special case in the callbacks, because a callback only runs after the keypad has accepted the number, so a zero would never reach it while the rule stays as it is. Once the rule is relaxed, zero needs no branch of its own: it is one more amount for `setarDescontoTotal` or `setarAcrescimoTotal`.

Take the value keypad with a discount of 25.00 already set. Under the present lines, the user opens it, sees 0.0, types 0 and is refused, so the discount stays at 25.00. Under the new lines the same 0 is accepted and passed on as 0.0, so the discount becomes zero. An entry of 10.00 is accepted both before and after, because `comAllowZero` only concerns zero.

The percent keypads need the same setting, and the conversion handles the new input without help. Percent entries become amounts based on `totalLiquido` at confirm time. With a `totalLiquido` of 200.00, an entry of 0 gives 0 divided by 100 times 200.00, which is 0.0, and the total makes no difference to that result. Today that entry is refused before any multiplication happens. I note this next to each percent keypad, so that nobody later wonders whether zero needs separate treatment.

There is a trade-off in the starting value. These keypads open at 0.0, not at the discount already set, so a user who opens one and confirms without typing now removes the existing value, where today they are refused. I accept this because the keypad shows 0 and the confirmation applies exactly what is shown. The comment in the value discount listener should say so, since it is the least obvious consequence of the change.

I could avoid that by opening the keypad at the current discount, but I would need a reliable way to read it from the view model, and I have not confirmed that one exists for either value. The percent keypads would be harder still, because a stored amount would have to be turned back into a percent of a total that may have changed since. Remembering the last entry in the fragment would go stale as soon as anything else changed the discount. Starting at 0.0 keeps today's opening behaviour.

The second half is a direct removal. I add `zerarDescontoOnClickListener` and `zerarAcrescimoOnClickListener`, which set 0.0 on the view model without opening a dialog. They are click listeners, like the keypad properties around them, so a screen can attach one to a button in the same way. Nothing calls them until a screen chooses to, so the existing layouts do not change.

Permission matters for the discount. Both discount keypads call `checkDireitoPermitirDesconto` with the logged-in profile before they build anything, so they refuse first and ask for a number second. The one-tap removal makes the same call before it touches the view model. Without it, a profile barred from the keypad could still alter a discount that somebody else had granted, simply by using the other button. The surcharge keypads make no such check, so its removal makes none either.

Errors should look the same to the user wherever they come from. Each new listener wraps its work in a `try` and shows `e.message` under the `dialog_title_atencao` title, as the keypad listeners do in their outer `catch`. I do not need a separate branch for `NumberFormatException`, because nothing is parsed when the amount is a literal 0.0. If `setarDescontoTotal` raised its limit exception for zero, the general `catch` would still show its message.

One assumption has to be checked in the view model: that `setarDescontoTotal(0.0)` and `setarAcrescimoTotal(0.0)` really leave the document with no discount or surcharge. The word total in both names suggests that they replace the value and do not add to it, and zero is unlikely to exceed any limit. If either method gave zero some other meaning, the correction would belong there, because both the keypads and the direct removal depend on it.

The comments have to move with the behaviour. The one saying that zero is rejected becomes false. The header says that each listener opens a dialog and that two discount listeners check the permission, and neither statement holds once there are listeners without a keypad and a third one with the check. I reword the header to separate keypad listeners from one-tap removals. The existing listener names and types stay as they are, so the three inheriting screens keep compiling.

Tests should confirm 0 on each of the four keypads after setting a value and expect the matching setter to receive 0.0, including once with the keypad left untouched. A non-zero control such as 12.5 percent of 200.00 should still give 25.00. For the one-tap listeners, I would check that each sets 0.0 without showing a keypad. With a profile that lacks the discount permission, the discount removal should show an alert and leave the discount alone, while the surcharge removal should still work.

@@ -1,11 +1,13 @@
 /*
  * Turns keypad entries into discount, surcharge and freight values on the host activity's view
- * model. Each listener opens a HelperTecladoNumericoDecimal dialog and reads the typed number only
- * when the user confirms, inside the dialog callback. Percent entries become absolute amounts,
- * using totalLiquido at confirm time, before setarDescontoTotal or setarAcrescimoTotal is called.
- * The two discount listeners check the logged-in profile's discount permission first. Errors
- * raised while building the dialog, and format or limit errors raised on confirm, are shown as
- * alert dialogs instead of being thrown.
+ * model. Each keypad listener opens a HelperTecladoNumericoDecimal dialog and reads the typed
+ * number only when the user confirms, inside the dialog callback. Percent entries become absolute
+ * amounts, using totalLiquido at confirm time, before setarDescontoTotal or setarAcrescimoTotal is
+ * called. Zero is a valid entry and removes the value. The discount and the surcharge can also be
+ * removed in one tap, by listeners that open no dialog and set 0.0 directly. Every discount
+ * listener, with or without a keypad, checks the logged-in profile's discount permission first.
+ * Errors raised while building the dialog or during a one-tap removal, and format or limit errors
+ * raised on confirm, are shown as alert dialogs instead of being thrown.
  */
 package br.com.zendenex.mobile.ui.base.fragments
 
@@ -34,10 +36,11 @@
                 PedidosVenda.criar().checkDireitoPermitirDesconto(DadosUsuarioLogado.getPerfilUsuarioLogado())
 
                 val helper = HelperTecladoNumericoDecimal.init((containerActivity))
-                // Zero is rejected, and the keypad starts at 0.0 instead of the discount already
-                // set on the view model.
+                // Zero is allowed and removes the discount. The keypad starts at 0.0 instead of
+                // the discount already set on the view model, so confirming it untouched also
+                // removes that discount.
                 helper.comTitle(getString(R.string.dialog_title_desconto_valor))
-                        .comAllowZero(false)
+                        .comAllowZero(true)
                         .comCurrentValue(0.0)
                         .comCallback {
                             // The callback runs after the outer try has finished, so it needs its
@@ -72,8 +75,10 @@
                 PedidosVenda.criar().checkDireitoPermitirDesconto(DadosUsuarioLogado.getPerfilUsuarioLogado())
 
                 val helper = HelperTecladoNumericoDecimal.init((containerActivity))
+                // Zero is allowed here too. 0 percent of any totalLiquido is 0.0, so the callback
+                // needs no special case to remove the discount.
                 helper.comTitle(getString(R.string.dialog_title_desconto_percentual))
-                        .comAllowZero(false)
+                        .comAllowZero(true)
                         .comCurrentValue(0.0)
                         .comCallback {
                             try {
@@ -98,6 +103,23 @@
         }
 
     /**
+     * Removes the discount in one tap, without a keypad. A screen can attach it to a button of its
+     * own. As with the keypads above, each read gives a new listener.
+     */
+    protected val zerarDescontoOnClickListener: View.OnClickListener
+        get() = View.OnClickListener {
+            try {
+                // Same check as the discount keypads: a profile that may not give a discount may
+                // not take one away either. If it throws, the discount is left as it was.
+                PedidosVenda.criar().checkDireitoPermitirDesconto(DadosUsuarioLogado.getPerfilUsuarioLogado())
+
+                (containerActivity as MovimentacaoSaidaFichaActivityBase).viewModel!!.setarDescontoTotal(0.0)
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+            }
+        }
+
+    /**
      * The surcharge listeners skip the permission check. Their callbacks catch only
      * NumberFormatException, because no limit exception is handled on this path.
      */
@@ -105,8 +127,10 @@
         get() = View.OnClickListener {
             try {
                 val helper = HelperTecladoNumericoDecimal.init((containerActivity))
+                // Zero is allowed and removes the surcharge. As with the discount, the keypad
+                // starts at 0.0, so confirming it untouched removes a surcharge already set.
                 helper.comTitle(getString(R.string.dialog_title_acrescimo_valor))
-                        .comAllowZero(false)
+                        .comAllowZero(true)
                         .comCurrentValue(0.0)
                         .comCallback {
                             try {
@@ -125,8 +149,10 @@
         get() = View.OnClickListener {
             try {
                 val helper = HelperTecladoNumericoDecimal.init((containerActivity))
+                // Zero is allowed here too. 0 percent of any totalLiquido is 0.0, which removes
+                // the surcharge.
                 helper.comTitle(getString(R.string.dialog_title_acrescimo_percentual))
-                        .comAllowZero(false)
+                        .comAllowZero(true)
                         .comCurrentValue(0.0)
                         .comCallback {
                             try {
@@ -142,6 +168,19 @@
                             }
                         }
                 helper.show()
+            } catch (e: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+            }
+        }
+
+    /**
+     * Removes the surcharge in one tap, without a keypad. There is no permission check, because the
+     * surcharge keypads make none either.
+     */
+    protected val zerarAcrescimoOnClickListener: View.OnClickListener
+        get() = View.OnClickListener {
+            try {
+                (containerActivity as MovimentacaoSaidaFichaActivityBase).viewModel!!.setarAcrescimoTotal(0.0)
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
